A celebrations item only picks up its parent unit's tracking if the unit is set before the item's tracking nodes are first read. Set it later and the unit's value is silently left out; move the item to another unit, or take it out of one, and the old unit's value stays. Events can then be credited to the wrong unit or to none. Let an item be attached, moved or detached at any time, with its tracking nodes reflecting the current unit afterwards. Setting the same unit again should keep the existing array, and arrays already handed out must not change.

The tracking nodes of an item are meant to say two things: which item this is and which unit it sits in. At present the second half depends on call order. setFeedUnit() stores the unit and then calls initTrackingNodes(), and that method does nothing at all once trackingNodes is non-null. The comment in setFeedUnit() admits as much: a unit set afterwards is not added.

So the two fields can disagree. After a late setFeedUnit(), feedUnit points to the new unit while trackingNodes still describes the state from before. Nothing signals this to the caller, since the setter returns normally and the array looks well formed. Every later getTrackingNodes() call returns that same stale array, because the field is kept for the life of the item.

Take an item whose own tracking is "a" and a unit whose tracking is "u". If getTrackingNodes() runs first, it builds ["a"]. A following setFeedUnit(unit) changes feedUnit but leaves the array at ["a"], and that is what everybody gets from then on. With the new behaviour the same sequence gives ["a"] on the first read and ["a","u"] on every read after the unit is set. In the order that works today, unit first and read second, the result is ["a","u"] both before and after.

Moving shows the other side of the problem. With the item in a unit tracked as "u1", the array is ["a","u1"]. Setting a second unit tracked as "u2" leaves it at ["a","u1"] today, which names a unit the item has left. I want ["a","u2"] there, and plain ["a"] after setFeedUnit(null). Only the current unit should count, so appending the new value to the old array would be wrong: it would give ["a","u1","u2"].

One option is to clear trackingNodes in the setter and let the lazy path rebuild it. I do not like that, because the field currently never returns to null once it is set, and getTrackingNodes() reads it a second time in its return statement. If a logging thread and the UI thread ever touch the same item, a cleared field could make the getter return null. Building the replacement first and then assigning it avoids that window. It also means the half-filled array is never reachable through the field, as it is today between the assignment and the add calls. This does not make the class thread safe, and I do not claim that it does.

Another option is to keep one array and empty and refill it in place. That keeps the instance stable, but a caller may already have passed the array to an event that has not been sent yet, and its contents would then change underneath. An event recorded while the item was in the first unit should keep that unit's value. So a changed unit produces a new instance, and arrays that were returned earlier stay as they were. The cost is that code which holds on to an old array must ask again to see the new unit, which seems the right way round.

Setting the same unit again must not cause a rebuild. A parent unit probably sets itself on its items whenever it hands them out, so the setter may run many times with one argument, and callers get the same instance in that case today. I compare by identity, since the question is whether this is the same parent object, not whether two units have equal content. The condition also has to cover trackingNodes being null, because setFeedUnit() builds the array today even on its first call, including a first call with null, and that stays.

The building itself moves into a private method that returns a fresh array, so the getter and the setter share one rule for content and order. The item's value still goes first without a null check, and the unit's value still follows only when both the unit and its tracking are non-null. A unit without tracking therefore gives a one-element array, even when it replaces one that had a value. The item's own value is read again at each rebuild; it probably never changes after parsing, so I expect no visible effect from that.

One consequence needs checking: if some code adds its own entries to the array it got from getTrackingNodes(), those entries are lost when the unit changes. That is probably not done anywhere, but a search for writers is worthwhile. The unit's tracking is still read when the array is built, so a unit whose tracking changes later without being replaced is not picked up, exactly as now.

getTrackingCodes() is a separate matter and stays out of this. The celebrations controller helper passes its result to the profile, message and post events, and it holds at most the item's own value. Its result must not begin to depend on the parent, so I only spell that out in its comment. Several other comments do become false, namely those that say the array is kept for good and the advice to set the unit before reading, and they need rewording along with the code.

Tests should pin down the order that fails now, read then attach, expecting two entries with the item's first. They should also cover a move between two units, a detach with null, and a move to a unit with null tracking. Two identity checks matter as well: setting the same unit twice returns the same instance, and an array fetched before a move still has its old contents afterwards. Last, getTrackingCodes() should give the same single entry whether or not a unit is set.

@@ -1,9 +1,10 @@
 /*
  * Models one item in a celebrations feed unit, adding behaviour on top of its generated base
  * class. The item's tracking value is combined with its parent unit's into a JSON array that is
- * built lazily and then kept. The item reports no sponsored impression and exposes its first gift
- * recommendation. JSON conversion goes through the annotated serializer and deserializer, and the
- * tracking cache and parent unit are excluded from it.
+ * built lazily and kept until the item is given a different parent unit, which can happen at any
+ * time. The item reports no sponsored impression and exposes its first gift recommendation. JSON
+ * conversion goes through the annotated serializer and deserializer, and the tracking cache and
+ * parent unit are excluded from it.
  */
 package com.facebook.graphql.model;
 
@@ -26,15 +27,17 @@
     implements Parcelable, ItemListFeedUnitItem, ItemListFeedUnitItemViewModel {
 
   /**
-   * Null until the first getTrackingNodes() or setFeedUnit() call, then kept for the life of the
-   * item.
+   * Null until the first getTrackingNodes() or setFeedUnit() call, and never null again after it.
+   * setFeedUnit() replaces the array with a new instance when the unit changes. An array that was
+   * already handed out is left as it was.
    */
   @JsonIgnore
   private ArrayNode trackingNodes;
 
   /**
    * The parent unit is excluded from JSON, and being transient it is also skipped by Java
-   * serialization.
+   * serialization. Null while the item belongs to no unit, either because none has been set yet or
+   * because the item was detached.
    */
   @JsonIgnore
   private transient GraphQLCelebrationsFeedUnit feedUnit;
@@ -49,8 +52,11 @@
   @Override
   @JsonIgnore
   public ArrayNode getTrackingNodes() {
-    // Builds the array on the first call. Later calls return the same instance.
-    initTrackingNodes();
+    // Builds the array on the first call. Later calls return the same instance until
+    // setFeedUnit() changes the unit.
+    if (trackingNodes == null) {
+      trackingNodes = buildTrackingNodes();
+    }
     return trackingNodes;
   }
 
@@ -71,25 +77,32 @@
     return null;
   }
 
+  /**
+   * Attaches the item to a parent unit, moves it to another one, or detaches it when the unit is
+   * null. This may happen before or after the first getTrackingNodes() call. The array returned
+   * from then on includes the tracking of the current unit only.
+   */
   public void setFeedUnit(GraphQLCelebrationsFeedUnit feedUnit) {
-    this.feedUnit = feedUnit;
-    // Call this before getTrackingNodes() if the parent's tracking should be included. Once the
-    // array exists it is not rebuilt, so a unit set afterwards is not added.
-    initTrackingNodes();
+    // Units are compared by identity. Setting the current unit again keeps the existing array.
+    if (trackingNodes == null || this.feedUnit != feedUnit) {
+      this.feedUnit = feedUnit;
+      // Replaced rather than changed in place, so an event that already holds the old array still
+      // names the unit the item was in at that time.
+      trackingNodes = buildTrackingNodes();
+    }
   }
 
-  // Built once: this item's tracking, followed by the parent unit's tracking if set.
-  private void initTrackingNodes() {
-    if (trackingNodes == null) {
-      trackingNodes = new ArrayNode(JsonNodeFactory.instance);
-      // The item's own tracking is added without a null check, while the parent's is added only
-      // when non-null. A full array therefore holds the item's value first and the parent's
-      // second.
-      trackingNodes.add(getTracking());
-      if (feedUnit != null && feedUnit.getTracking() != null) {
-        trackingNodes.add(feedUnit.getTracking());
-      }
+  // Builds a new array: this item's tracking, followed by the current parent unit's if set.
+  private ArrayNode buildTrackingNodes() {
+    ArrayNode nodes = new ArrayNode(JsonNodeFactory.instance);
+    // The item's own tracking is added without a null check, while the parent's is added only
+    // when non-null. A full array therefore holds the item's value first and the parent's
+    // second.
+    nodes.add(getTracking());
+    if (feedUnit != null && feedUnit.getTracking() != null) {
+      nodes.add(feedUnit.getTracking());
     }
+    return nodes;
   }
 
   /**
@@ -98,7 +111,7 @@
   @JsonIgnore
   public ArrayNode getTrackingCodes() {
     // Builds a new array on every call, uncached, holding zero or one entry, and never includes
-    // the parent unit's tracking.
+    // the parent unit's tracking. Attaching, moving or detaching the item does not affect it.
     ArrayNode trackingCodes = new ArrayNode(JsonNodeFactory.instance);
     if (getTracking() != null) {
       trackingCodes.add(getTracking());
